The ad in the wallet history is tied to whichever row view happens to be bound at the ad position. Scrolling that row back into view requests a new ad each time, a late Facebook failure can put the AdMob fallback into a view that now belongs to another entry, and when no network has an ad an empty space stays open.

The ad row should keep its own ad while the list scrolls, and every answer should reach the row that asked. An ad already showing stays put. If both networks fail, the space closes until the row is bound again. The adapter itself need not remain the ad listener. Ad position and entry texts stay the same.

The bind method treats the ad as a property of a position. With one entry in the list the ad sits on position 0, with two or more it sits on position 1. In either case the bind makes ll_Ad visible, stores the holder in the adapter's viewHolder field and calls initAd. Every other position sets ll_Ad to GONE. Nothing in those lines asks whether the row already has an ad or is waiting for one.

That costs most when the list scrolls. RecyclerView hands out row views again as they leave and enter the screen, and every row currently comes from the same kind of holder. Take a list of 30 entries. Position 1 is bound with some holder, call it H, and a load starts. The user scrolls down, H is reused for position 12, and its ll_Ad goes to GONE with the banner still inside. When the user scrolls back, position 1 gets another holder, K, and initAd runs again from the start. One visit down and back gives two requests, and each further visit that leads to a rebind gives one more.

The second problem is where answers go. The Facebook load reports to the adapter, and onFanAdError calls loadAdMobAd, which fills viewHolder.relativeAd. That is the holder stored at the time of the error, which need not be the one the failed load was started for. If the failure for H arrives while H is showing position 12, the AdMob banner is loaded into a hidden container on an ordinary row. If K has been stored by then, the failure for H fills K, and a failure of K's own load fills K a second time.

The third gap is the end of the chain. onAdError only writes a log line. ll_Ad was made visible before the load began, so when AdMob has nothing either, the container stays open with no ad in it. How tall that space is depends on the row layout, but nothing in the adapter closes it.

All three come from one cause: the ad belongs to a row, while the code keeps its state in the adapter and lets the row's view wander. So I give the ad row its own view type. getItemViewType returns VIEW_TYPE_AD for the ad position and VIEW_TYPE_EARNING for the rest, and onCreateViewHolder builds an AdRowViewHolder for the former from the same sdk_item_wallet layout. RecyclerView reuses holders only within a type, so a banner once loaded is never carried off to position 12.

AdRowViewHolder extends WalletItemViewHolder, so the part of the bind that fills amount, time, title and coin tag needs no second version; the existing cast still holds. It also implements the two listener interfaces the adapter implements today. Each load is given the holder that wants it as its listener, so the fallback in onFanAdError is loadAdMobAd(this) and has only one possible target.

A lighter option would be to keep the shared field and add a boolean saying an ad has been requested. That stops the repeated requests but makes the rest worse: H would still be recycled into another row with the only banner inside, and position 1 would come back with an empty container and no new load. Passing the holder into the listeners without a separate view type has a similar flaw, because the holder itself changes rows. Turning recycling off for the row would discard the loaded view each time, which is the opposite of what I want.

The state per ad row is small: IDLE, LOADING or SHOWN. initAd returns at once unless the row is IDLE, otherwise it moves to LOADING, opens ll_Ad and picks the network from the remote flag as before. In the example of 30 entries, the first bind of position 1 takes the row from IDLE to LOADING and starts one load. Coming back to it later binds the same kind of holder, normally the very same one, finds LOADING or SHOWN, and starts nothing.

Both success callbacks end in SHOWN with ll_Ad visible. On an AdMob error the row goes back to IDLE and ll_Ad is hidden, because AdMob is the last network asked on either path. Returning to IDLE rather than to a permanent failed state matters: a user who opens the history while offline should still get an ad when the row is bound again later. There is no timer and no immediate retry, so a network without ads is asked at most once per bind.

An error can also arrive for a row that already shows something. AdMob banners can refresh themselves, and a failed refresh is probably reported through the same callback as a failed first load. Hiding the container then would remove a perfectly good banner, so onAdError leaves a SHOWN row alone. onFanAdError does the same, since asking AdMob for a second banner beside a Facebook ad on screen helps nobody.

The order of calls in loadFanAd deserves attention. Today loadBannerAd runs first and setFanAdListener second, whereas loadAdMobAd does it the other way round. With a LOADING state, an answer that arrives before the listener is set would leave the row waiting for good, where today the next bind would simply ask again. I therefore set the Facebook listener before the load. The scheme does rely on both helpers reporting every outcome; they probably do, as the callbacks exist for that, but it is worth checking in the helpers.

The position rule moves into getAdPosition: 0 for a list of size 1, otherwise 1. That matches the two conditions in the bind, whose second test, size 2 or greater than 2, is just every larger size. When the list grows from one entry to two and the adapter is told, position 0 becomes an ordinary row and position 1 takes the ad type, so a pooled ad holder can move there with its banner. A null entry at the ad position still gets an ad, because the check stays outside the null test.

For the rest of the program, the adapter stops being an AdMobAdListener and a FanNativeBannerListener, and its viewHolder field goes away. GameEarningFragment constructs the adapter from an activity and a list and asks for getItemCount, and neither of those changes. I know of no code that passes the adapter itself as an ad listener, but a quick search before merging is cheap. The opening comment describes the remembered holder and the fallback into it, so it has to be rewritten as well.

A test should pin the view types first: size 1 gives the ad type at 0, size 3 gives it at 1 and the ordinary type at 0 and 2. Then, on one ad holder, binding twice should start one load; onFanAdError should lead to a request for that same holder's relativeAd; onAdError while waiting should set ll_Ad to GONE and let the next bind load again; and onAdError after onAdSuccess should leave ll_Ad visible. The last two guard opposite mistakes, so I would keep both.

@@ -1,10 +1,11 @@
 /*
  * Binds GameEarnning entries to rows inflated from sdk_item_wallet through WalletItemViewHolder,
  * showing the amount inside the sdk_rupees string, a formatted time, a title cut from the activity
- * details and the coin tag. The row at the ad position has its ll_Ad container made visible, is
- * remembered in viewHolder and triggers initAd, which resets adList to FANAD then ADMOB and picks
+ * details and the coin tag. The row at the ad position has its own view type and is held by an
+ * AdRowViewHolder, which listens to the loads made for it. Binding it triggers initAd, which, unless
+ * the row already has or awaits an ad, shows ll_Ad, resets adList to FANAD then ADMOB and picks
  * AdMob or FAN from a remote configuration flag. A FAN failure falls back to an AdMob banner in
- * the stored holder.
+ * the same holder; if that fails too, ll_Ad is hidden until the row is bound again.
  */
 package com.belmevik.library.activity.wallet.gameWallet;
 
@@ -29,17 +30,19 @@
 import java.util.Date;
 import java.util.List;
 
-public class GameEarningAdapter extends RecyclerView.Adapter implements AdMobAdListener, FanNativeBannerListener
+public class GameEarningAdapter extends RecyclerView.Adapter
 {
     private static final String TAG = GameEarningAdapter.class.getSimpleName();
+    private static final int VIEW_TYPE_EARNING = 0;
+    private static final int VIEW_TYPE_AD = 1;
     LayoutInflater inflater;
     List<GameEarnning> gameEarnningList;
     Activity activity;
     /**
-     * Set just before initAd runs, so loads started from a bind target that row; a later FAN error
-     * uses whichever holder is stored by then.
+     * Where the ad of an ad row stands: IDLE when none was requested or the last request failed,
+     * LOADING while a network is being asked, SHOWN once an ad has arrived.
      */
-    WalletItemViewHolder viewHolder;
+    private enum AdState { IDLE, LOADING, SHOWN }
 
     public GameEarningAdapter(Activity activity, List<GameEarnning> gameEarnningList)
     {
@@ -54,6 +57,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = inflater.inflate(R.layout.sdk_item_wallet, parent, false);
+        // The ad row never shares a holder with plain rows, so a loaded banner stays with it.
+        if (viewType == VIEW_TYPE_AD) return new AdRowViewHolder(view);
         return new WalletItemViewHolder(view);
     }
 
@@ -92,67 +97,71 @@
 
         }
 
-        // These checks sit outside the null check above, so a null entry at the ad position still
-        // shows the ad container and starts a load.
-        if (gameEarnningList.size() == 1)
-        {
-            if (position == 0)
-            {
-                viewHolder.ll_Ad.setVisibility(View.VISIBLE);
-                this.viewHolder = viewHolder;
-                // Runs on every bind of the ad position, so scrolling the row back in starts
-                // another load with adList built afresh.
-                initAd();
-            }
-            else
-            {
-                viewHolder.ll_Ad.setVisibility(View.GONE);
-            }
-        }
-
-        // Two or more entries put the ad on row 1; one entry puts it on row 0; an empty list binds
-        // nothing.
-        if (gameEarnningList.size() == 2 || gameEarnningList.size() > 2)
-        {
-            if (position == 1)
-            {
-                viewHolder.ll_Ad.setVisibility(View.VISIBLE);
-                this.viewHolder = viewHolder;
-                initAd();
-            }
-            else
-            {
-                viewHolder.ll_Ad.setVisibility(View.GONE);
-            }
+        // This check sits outside the null check above, so a null entry at the ad position still
+        // gets its ad.
+        if (viewHolder instanceof AdRowViewHolder)
+        {
+            initAd((AdRowViewHolder) viewHolder);
+        }
+        else
+        {
+            viewHolder.ll_Ad.setVisibility(View.GONE);
         }
     }
 
     private ArrayList<String> adList = new ArrayList<>();
 
-    @Override
-    public void onAdSuccess()
-    {
-    }
-
-    @Override
-    public void onAdError(ArrayList<String> adList)
-    {
-        Logger.e(TAG, "Admob ka error");
-
-    }
-
-    @Override
-    public void onFanAdLoadded()
-    {
-    }
-
-    @Override
-    public void onFanAdError(ArrayList<String> adList)
-    {
-        Logger.e(TAG, "Lang---error fan");
-        // Falls back to an AdMob banner in the stored holder's relativeAd.
-        loadAdMobAd();
-
+    /**
+     * Holder of the ad row. It listens to its own loads, so every answer reaches the row that
+     * asked, whichever rows are bound by then.
+     */
+    private class AdRowViewHolder extends WalletItemViewHolder implements AdMobAdListener, FanNativeBannerListener
+    {
+        AdState adState = AdState.IDLE;
+
+        AdRowViewHolder(View view)
+        {
+            super(view);
+        }
+
+        @Override
+        public void onAdSuccess()
+        {
+            showAd();
+        }
+
+        @Override
+        public void onAdError(ArrayList<String> adList)
+        {
+            Logger.e(TAG, "Admob ka error");
+            // An ad already on screen stays when a later refresh fails.
+            if (adState == AdState.SHOWN) return;
+            // AdMob is the last network asked, so the empty space is closed and the next bind of
+            // this row may try again.
+            adState = AdState.IDLE;
+            ll_Ad.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onFanAdLoadded()
+        {
+            showAd();
+        }
+
+        @Override
+        public void onFanAdError(ArrayList<String> adList)
+        {
+            Logger.e(TAG, "Lang---error fan");
+            if (adState == AdState.SHOWN) return;
+            // Falls back to an AdMob banner in this row's own relativeAd.
+            loadAdMobAd(this);
+        }
+
+        private void showAd()
+        {
+            adState = AdState.SHOWN;
+            ll_Ad.setVisibility(View.VISIBLE);
+        }
     }
 
     public void initAdPreference()
@@ -164,8 +173,13 @@
         adList.add("ADMOB");
     }
 
-    private void initAd()
-    {
+    private void initAd(AdRowViewHolder adRow)
+    {
+        // A row that waits for an ad or already shows one is left alone, so scrolling it back in
+        // starts no further load.
+        if (adRow.adState != AdState.IDLE) return;
+        adRow.adState = AdState.LOADING;
+        adRow.ll_Ad.setVisibility(View.VISIBLE);
         initAdPreference();
 
         FirebaseConfiguarationHelper firebaseConfiguarationHelper = new FirebaseConfiguarationHelper(activity);
@@ -175,31 +189,32 @@
         // onFanAdError moves on to AdMob.
         if (isShowAd)
         {
-            loadAdMobAd();
+            loadAdMobAd(adRow);
         }
         else
         {
-            loadFanAd();
-        }
-    }
-
-    private void loadFanAd()
+            loadFanAd(adRow);
+        }
+    }
+
+    private void loadFanAd(AdRowViewHolder adRow)
     {
         String fanAdId = FanBannerAdHelper.getAdID(FanBannerAdHelper.AdBannerId.Wallet_History_Small, activity);
         Logger.e(TAG, "fan ad id " + fanAdId);
         FanBannerAdHelper fanBannerAdHelper = new FanBannerAdHelper(activity, fanAdId);
-        fanBannerAdHelper.loadBannerAd(viewHolder.native_ad_container, adList);
-        fanBannerAdHelper.setFanAdListener(this);
-    }
-
-    private void loadAdMobAd()
+        // Set before the load, since a missed answer would leave the row in LOADING.
+        fanBannerAdHelper.setFanAdListener(adRow);
+        fanBannerAdHelper.loadBannerAd(adRow.native_ad_container, adList);
+    }
+
+    private void loadAdMobAd(AdRowViewHolder adRow)
     {
         String admobAdId = AdMobBannerHelper.getAdID(AdMobBannerHelper.AdBannerId.Wallet_History_Small, activity);
         Logger.e(TAG, "admob ad id " + admobAdId);
 
         AdMobBannerHelper adMobBannerHelper = new AdMobBannerHelper(activity, admobAdId);
-        adMobBannerHelper.setAdMobAdListener(this);
-        adMobBannerHelper.loadBannerAd(viewHolder.relativeAd, adList);
+        adMobBannerHelper.setAdMobAdListener(adRow);
+        adMobBannerHelper.loadBannerAd(adRow.relativeAd, adList);
         Logger.e(TAG, "onAdError Admob" + adList.size());
 
     }
@@ -225,4 +240,16 @@
     {
         return gameEarnningList.size();
     }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return position == getAdPosition() ? VIEW_TYPE_AD : VIEW_TYPE_EARNING;
+    }
+
+    private int getAdPosition()
+    {
+        // One entry puts the ad on row 0; two or more put it on row 1.
+        return gameEarnningList.size() == 1 ? 0 : 1;
+    }
 }
